The advertising cover always takes its height from the picture's aspect ratio at nearly the full screen width, with no upper bound. A tall picture can therefore make the cover higher than the screen or dialog that holds it.

Let the code that creates AdvertisingDefaultSubView set a maximum cover height in pixels through `setMaxCoverHeight`. A cover that would exceed it should shrink as a whole and keep its proportions. The limit should work whether it is set before or after the picture appears, and zero or less should mean no limit. Without a limit, covers must look as they do today.

Today `showCover` derives the cover height from the bitmap and the screen width alone. It takes the screen width minus 20 px, multiplies by the bitmap height, divides by the bitmap width and assigns the result to `coverParams.height`. Nothing compares that result with the space that is really available, so the taller the picture is relative to its width, the taller the view becomes.

On a 1080 px wide screen, a 750×1000 bitmap gives 1060 * 1000 / 750 = 1413 px, which is reasonable. A 750×2000 bitmap on the same screen gives 1060 * 2000 / 750 = 2826 px, which is more than the full height of a 1080×1920 display. Whatever is laid out around the cover then probably gets pushed away or clipped, and the picture itself cannot be seen whole.

I want the limit to be an option that the host sets, not a fixed fraction of the screen height. AdvertisingDialog creates this view from a context, and a dialog knows better than the view how much room it leaves. A built-in fraction would also alter covers that are shown today without anyone asking for it. A default of 0, meaning no limit, leaves the constructor and the present sizing alone.

Clamping only the height would be the smallest change, but the result would then depend on the scale type of `iconCover`: the picture would be either letterboxed inside a wide view or cropped. Taps on the cover go to the callback, so a view with empty side bands would also react to taps beside the picture. I therefore reduce the width together with the height. For the 750×2000 bitmap and a limit of 1600, the height becomes 1600 and the width becomes 1600 * 750 / 2000 = 600, so the view has the proportions of the picture. The 750×1000 bitmap with the same limit stays at 1413, because it is already below it.

Once the width can change, it also has to change back. The same view may show a tall picture first and a normal one later, or the host may lift the limit. I read the width from the cover's layout params right after inflation and keep it in `defaultCoverWidth`. The uncapped branch assigns that value, so without a limit the cover keeps the width that the layout declares, and its height comes from the same formula as now.

The picture arrives asynchronously, so the limit can be set on either side of its arrival. If it is set earlier, it is simply stored, and `showCover` uses it when it runs. If it is set later, the cover has to be resized at once, which needs the bitmap's dimensions. For that I remember the displayed bitmap in `coverBitmap` and move the size calculation into `resizeCover`, so that the setter can resize without assigning the image again. The image view is already showing this bitmap, so the extra reference costs little.

The failure path needs one matching step. `onFail` puts the default drawable on the cover, and after that a remembered bitmap no longer describes what is on screen. Without clearing it, a later call to the setter would size the default drawable to the proportions of an earlier picture. Setting `coverBitmap` to null there makes the setter only store its value. The failure path does not touch the layout params today, and I leave it that way.

The boundaries deserve care. The cap applies only when the limit is at least 1 and strictly less than the computed height, so an equal height takes the ordinary branch, and zero and negative values never match. Integer division could yield a width of 0 for an extremely narrow bitmap with a small limit, and some layouts read 0 as "fill the constraints", so I keep the width at 1 px or more. A narrowed cover should sit centred in its parent, and that depends on the layout file, which still has to be checked.

A test should pin down the 750×1000 and 750×2000 cases on a 1080 px wide screen, each with no limit and with 1600. It should also set the limit after the cover is shown, then set it back to 0 and expect the inflated width and a height of 2826 again. A last case should let a load fail after a successful one and check that changing the limit leaves the layout params alone.

@@ -3,7 +3,8 @@
  * the app navigator and resized to keep its aspect ratio. setItems starts the asynchronous load.
  * On success, showCover is posted onto the cover view 500 ms later; on failure, a default drawable
  * is shown instead; a null bitmap leaves the cover unchanged. Taps on close and on the cover go to
- * the OnAdvertisingCallBack, which is read at click time.
+ * the OnAdvertisingCallBack, which is read at click time. setMaxCoverHeight optionally limits the
+ * cover height; a cover that would be taller is narrowed as well, so the aspect ratio is kept.
  */
 package com.bc.ymwh.main.view.advertising
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import com.bc.ymwh.main.dialog.listener.OnAdvertisingCallBack
 import com.dalberex.ssds.common.image.ImageListener
@@ -28,8 +30,18 @@
     private var items: ActivityWindows? = null
     private var callBack: OnAdvertisingCallBack? = null
 
+    // Upper bound for the cover height in px; zero or less means no limit.
+    private var maxCoverHeight = 0
+
+    // The bitmap currently on the cover, or null while no loaded picture is shown.
+    private var coverBitmap: Bitmap? = null
+
+    // Cover width declared in the layout, restored whenever the height limit does not apply.
+    private val defaultCoverWidth: Int
+
     init {
         binding = DsAdvertisingDefaultSubViewBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultCoverWidth = binding.iconCover.layoutParams.width
         bindClickListeners()
     }
 
@@ -53,19 +65,42 @@
             }
 
             override fun onFail(throwable: Throwable?) {
+                coverBitmap = null
                 binding.iconCover.setImageDrawable(errImg)
             }
         })
     }
 
     private fun showCover(bitmap: Bitmap) {
+        coverBitmap = bitmap
+        resizeCover(bitmap)
+        binding.iconCover.setImageBitmap(bitmap)
+    }
+
+    private fun resizeCover(bitmap: Bitmap) {
         val coverParams = binding.iconCover.layoutParams
         // Scales the bitmap to a width of screen width minus 20 px using integer math: a 750×1000
         // bitmap on a 1080 px screen gives 1060 * 1000 / 750 = 1413.
         val height = (AndroidUtils.getScreenWidth(context) - 20) * bitmap.height / bitmap.width
-        coverParams.height = height
+        if (maxCoverHeight in 1 until height) {
+            // Narrows the cover along with the height: a 750×2000 bitmap limited to 1600 px gives
+            // a width of 1600 * 750 / 2000 = 600. A width of 0 could mean "match constraints".
+            coverParams.width = maxOf(maxCoverHeight * bitmap.width / bitmap.height, 1)
+            coverParams.height = maxCoverHeight
+        } else {
+            coverParams.width = defaultCoverWidth
+            coverParams.height = height
+        }
         binding.iconCover.layoutParams = coverParams
-        binding.iconCover.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Limits the cover height to [maxHeight] px; zero or less removes the limit. A cover that is
+     * already shown is resized immediately.
+     */
+    fun setMaxCoverHeight(@Px maxHeight: Int) {
+        this.maxCoverHeight = maxHeight
+        coverBitmap?.let { resizeCover(it) }
     }
 
     fun setOnAdvertisingCallBack(callBack: OnAdvertisingCallBack?) {
